The indicator tests exercise only one request shape: orgs 1, 2, 1 together, with countries 86, 1, 7 in that order, and the same orgs without countries. Three kinds of mistake would pass unnoticed. An org could pick up rows that belong to another org requested alongside it. The order of the requested countries could change the numbers. A repeated org could be counted twice.

Every indicator should also be checked against these request variants. The expected values are the same ones already written in each test, so no new figures need to be maintained per indicator.

Today `check` builds a single request template and runs it twice. The template carries the plugin class and finOrgIds [1, 2, 1], with a `%s` slot that is filled either with "countrys: [86, 1, 7]," or with nothing. Each test passes two expected outputs: one with countries and one without. Each output has one line per distinct org. So every indicator is verified against exactly one combination of orgs and one ordering of countries.

The data file deliberately contains two orgs with disjoint banks, a duplicate requested org and a country without rows. Even so, the tests never separate the orgs or reorder the countries. That leaves several plausible faults invisible. An indicator that groups by the wrong column could let rows of org 2's banks leak into org 1's total, and the joint output could still look right. The same holds if it aggregates over all requested banks and then splits. Another fault is an implementation that builds its country map in request order, or that matches countries positionally. That would pass with [86, 1, 7] and break with any other order. Because the whole suite goes through `check`, adding the variants there covers all ten indicators at once.

The key observation is that the new variants need no new expected numbers. Requesting org 1 alone should produce exactly the first line of the joint output, and org 2 alone exactly the second line. That is true both with and without countries. Requesting countries in another order should reproduce the joint output character for character. The printed map is already in ascending key order ({1=…, 7=…, 86=…}) even though the request lists 86 first, so order-independence of the printout is consistent with what the host does today. Requesting org 1 twice should give the single org-1 line, which matches the joint run. There, [1, 2, 1] already yields one "item 1" line.

For example, for TotalBankAccountRefData the joint run with countries prints "item 1 K = 2 countries {1=1, 7=0, 86=1}\nitem 2 K = 1 countries {1=0, 7=0, 86=1}\n". Under the new `check`, running org 1 alone with countries must print "item 1 K = 2 countries {1=1, 7=0, 86=1}\n". Running with countries [7, 86, 1] must print the full two-line text again. Without countries, org 2 alone must print "item 2 K = 1\n", and orgs [1, 1] must print "item 1 K = 3\n". For TotalLoanAmountRefData, org 1 alone with countries must still print the 2540.00 value next to {1=840.00, 7=0.00, 86=1400.00}. That pins down the behaviour described in that test's comment, where the ordinary loans stay in the value, for the single-org case as well.

To run these variants, the request string has to vary in the orgs as well as the countries. I turn the template into a constant with three slots: plugin suffix, org list and optional countries clause. The remainder of the text stays exactly as it is today, including the space before `fromDate` that follows the countries clause. A small `run` helper takes the indicator, the org list as text and the countries as text. When the countries are null it leaves the countries clause out. That reproduces both of today's requests byte for byte, so the two existing assertions keep their exact meaning.

I considered adding separate test methods per variant instead of widening `check`. That would need ten times as many methods, or a parameterized setup the file does not use, all for the same indicator list. Keeping everything inside `check` matches how the file already works: each test names an indicator and its expected texts, and `check` decides which requests to run.

I also considered asserting outputs for a reduced country list, such as only [86]. I leave that out deliberately. The comments on the bond-investment and loan tests show that the item value is not simply the sum of the country values. An investor of another country stays in the total, and the ordinary loans stay beside the shares. So no value for a reduced list follows from the existing expectations, and inventing figures would not be grounded.

The two original assertions stay first and stay plain `assertEquals` calls. A failure of the primary case therefore still reports first and stops the test as it does today. The new variants go into one `assertAll` headed by the indicator name. When an indicator fails, the report then lists every variant that disagrees rather than only the first, which makes it easier to tell a leak between orgs from an ordering problem. `assertAll` needs its static import next to the existing `assertEquals` import. Its `Executable` lambdas may throw checked exceptions, so calling `run` inside them compiles without wrapping. The captured parameters are effectively final.

A small `item` helper splits an expected output on "\n" and returns the requested line with its line end restored. Every expected string in the tests ends with "\n" and holds exactly two lines, so index 0 is org 1 and index 1 is org 2. That is true for the TotalUseLetterLimitRefData case as well, where org 2's line reads 0.00.

The header comment describes what the tests run, so it has to mention the new variants: each org alone, a repeated org and a reordered country list. None of the existing expected strings or indicator names change. Nothing is loosened, and each indicator simply gets six more assertions from the same data file.

@@ -3,20 +3,47 @@
  * the host calls it. The data holds two financial orgs (1: banks 10, 11, 12; 2: banks 20, 21), a
  * duplicate requested org, a requested country without rows (7), a bank of another country (12,
  * country 44), a currency without a rate (3) and rows that the filters must drop.
+ *
+ * Each indicator is also run for each org alone, for a repeated org and with the countries in
+ * another order: these runs must reproduce the matching lines of the joint run, so an org never
+ * takes rows of another and neither the request order nor a duplicate changes the values.
  */
 package kd.tmc.fbp.business;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import org.junit.jupiter.api.Test;
 
 class IndicatorsTest {
 
+    private static final String REQUEST = "{plugin: 'kd.tmc.fbp.business.opservice.quota.%s', request: {key: 'K', finOrgIds: [%s], "
+            + "%s fromDate: '2026-01-01', toDate: '2026-06-30', extMap: {allOrgIds: [100, 101], finOrgIdMap: {1: [10, 11, 12], 2: [20, 21]}}}}";
+
     private static void check(String indicator, String withCountries, String withoutCountries) throws Exception {
-        String request = "{plugin: 'kd.tmc.fbp.business.opservice.quota." + indicator + "', request: {key: 'K', finOrgIds: [1, 2, 1], "
-                + "%s fromDate: '2026-01-01', toDate: '2026-06-30', extMap: {allOrgIds: [100, 101], finOrgIdMap: {1: [10, 11, 12], 2: [20, 21]}}}}";
-        assertEquals(withCountries, HostRun.run("examples/indicators.json", String.format(request, "countrys: [86, 1, 7],")));
-        assertEquals(withoutCountries, HostRun.run("examples/indicators.json", String.format(request, "")));
+        assertEquals(withCountries, run(indicator, "1, 2, 1", "86, 1, 7"));
+        assertEquals(withoutCountries, run(indicator, "1, 2, 1", null));
+        assertAll(indicator,
+                // The order of the requested countries changes neither the values nor the printed map.
+                () -> assertEquals(withCountries, run(indicator, "1, 2, 1", "7, 86, 1")),
+                // Each org alone gives its own item of the joint run: no org takes rows of another.
+                () -> assertEquals(item(withCountries, 0), run(indicator, "1", "86, 1, 7")),
+                () -> assertEquals(item(withCountries, 1), run(indicator, "2", "86, 1, 7")),
+                () -> assertEquals(item(withoutCountries, 0), run(indicator, "1", null)),
+                () -> assertEquals(item(withoutCountries, 1), run(indicator, "2", null)),
+                // A repeated org is computed once.
+                () -> assertEquals(item(withoutCountries, 0), run(indicator, "1, 1", null)));
+    }
+
+    /** Runs the indicator for the given orgs, with the given countries or, when null, without countries. */
+    private static String run(String indicator, String finOrgIds, String countries) throws Exception {
+        String countrys = countries == null ? "" : "countrys: [" + countries + "],";
+        return HostRun.run("examples/indicators.json", String.format(REQUEST, indicator, finOrgIds, countrys));
+    }
+
+    /** The line of the given item in an expected output, with its line end. */
+    private static String item(String expected, int index) {
+        return expected.split("\n")[index] + "\n";
     }
 
     @Test
